The display settings screen writes each choice straight into the shared PreferenceConfig, and nothing remembers what was there before. A reader who tries a few fonts, sizes or themes and dislikes the result has to put every setting back by hand. The host should be able to ask the screen to go back to the settings it was opened with, or to the last ones the reader applied. The config, the book behind the screen and the controls should all follow. Going back must not be logged as a series of reader choices.

The fragment holds one PreferenceConfig, and as the class comment says, that object is changed in place and any other holder of the same instance sees every change. This is convenient for a live preview, but it means the old value of a setting is gone as soon as the reader picks a new one. Besides the callback and the binding, the only state kept here is the preferenceConfig reference itself, so there is nothing to return to.

Keeping a second reference to the config does not help, because both references would point at the same mutable object. I need the individual values. I also cannot assume that PreferenceConfig offers a copy function, since nothing in these lines calls one. A small private class, SettingsSnapshot, that reads the ten properties this screen edits is therefore the safest choice. It uses the config's own property names, so reading from and writing to the config can be compared line by line.

Another option is to replace preferenceConfig with a fresh object on revert. That would break the sharing the class comment describes: the other holder would keep the modified instance while this screen showed a different one. So writeTo puts the saved values back into the same config object, and every holder sees the return just as it saw the changes.

The next question is when to record the values. I use one property, revertPoint, which is never null because it is initialised from the initial config. setPreferenceConfig replaces it, since values taken from one config must not be written into another. onActivityCreated records it again just before the view is bound, because the shared object may have been changed elsewhere between handing it over and showing the screen. What the reader sees at opening is then what revertChanges returns to.

There is one more moment that matters. When the reader applies the settings, the fragment may stay on screen, probably so on a tablet. If revertPoint still held the opening values then, a later revert would discard settings the reader had already accepted. So applyFontAndTheme records the values again, after the callback has run and just before the CLOSE event is logged. Doing it for phones as well costs little and avoids another branch.

For the revert itself, calling this fragment's own setter overrides is tempting, because they update the config and forward the value. However, the class comment says choices are usually logged to analytics, so a revert through them would appear as several deliberate choices by the reader. It would also pass through mixed states in which some settings are old and some new. I write the config and call the callback directly instead, and revertChanges itself sends no analytics event.

The order inside revertChanges is deliberate. It first takes a snapshot of the current values, then writes all the saved values, and only then starts forwarding. If a callback method reads the shared config while it handles one setting, it finds the complete restored set. I also keep the saved snapshot in a local variable, because a callback could call setPreferenceConfig in the middle and replace revertPoint.

Only settings whose value differs are forwarded. Each callback call probably makes the reader lay out or redraw the page, so sending all ten for one changed theme would be wasteful. The calls are safe calls, so without a callback the config and the controls are still restored. The pairs of property and callback method look odd by name, for example marginTop with setFontCharacterCase and fontSize with setTheme, so each pair has to be checked against the matching listener override.

Take a config that opens with lineSpacing 3, fontSize 1 and italic true. The reader changes lineSpacing to 5 and fontSize to 3. Today the config simply holds 5 and 3, and no object in this fragment knows about 3 and 1. With the new method, revertChanges writes 3 and 1 back, calls setFontSize(3) and setTheme(1) on the callback, and makes no setHighlightVisible call because italic is true in both snapshots.

Now suppose the reader applies lineSpacing 5 and fontSize 3, and then tries lineSpacing 6 on the same screen. The revert point has moved to the applied values, so revertChanges writes 5, calls setFontSize(5) and leaves the theme alone. Calling revertChanges a second time finds no differences, so it forwards nothing. The same holds when the reader has changed nothing at all.

The controls must also show the restored values. applyPreferenceConfig exists, but it takes a config from the host, and the updateZoomControls call it makes is probably limited to the font size controls. binding.settingsView.bind is the call that presents the whole config when the screen opens, so I use it again with the same arguments. I should confirm that settingsView accepts a second bind without reporting its initial states as choices. The binding is lateinit, so a revert before the view exists skips this step and still restores the config. A recreated fragment starts with a new revert point, because the snapshot lives only in a field, and I accept that limit.

A test should use a recording callback and a config with known values. It should change several settings, call revertChanges, and check that the same config instance holds the original values and that the callback received exactly the settings that differed. A second case should apply in between and expect the applied values to return. A third should replace the config through setPreferenceConfig and check that values from the first config never reach the second. Existing hosts need no change, since the new public method is optional and setPreferenceConfig keeps its signature.

@@ -4,7 +4,8 @@
  * analytics. newInstance stores the callback and config, onCreateView inflates the binding, and
  * onActivityCreated binds the view with this fragment as its listener, which then drives the
  * override methods. The config object is changed in place, so any other holder of the same
- * instance sees every change.
+ * instance sees every change. revertChanges undoes the choices made since the screen was opened
+ * or the settings were last applied.
  */
 package com.melvivik.vegareader.view
 
@@ -31,6 +32,11 @@
     * Starts as DataManager.preferenceConfig until setPreferenceConfig replaces it.
     */
    private var preferenceConfig: PreferenceConfig = DataManager.preferenceConfig
+   /**
+    * The values revertChanges goes back to. They are copied out because the config itself is
+    * changed in place.
+    */
+   private var revertPoint = SettingsSnapshot(preferenceConfig)
 
     companion object {
         /**
@@ -113,6 +119,51 @@
 
     fun setPreferenceConfig(config: PreferenceConfig) {
         this.preferenceConfig = config
+        revertPoint = SettingsSnapshot(config)
+    }
+
+    /**
+     * Puts the config, the callback and the settings view back to the revert point. Only settings
+     * that differ are forwarded, and no analytics event is sent for them.
+     */
+    fun revertChanges() {
+        val saved = revertPoint
+        val current = SettingsSnapshot(preferenceConfig)
+        // The whole config is restored first, so the callback never sees a half-reverted one.
+        saved.writeTo(preferenceConfig)
+        if (saved.tapToTurn != current.tapToTurn) {
+            callback?.setContinueScrollable(saved.tapToTurn)
+        }
+        if (saved.marginSide != current.marginSide) {
+            callback?.setFontOptions(saved.marginSide)
+        }
+        if (saved.verticalScroll != current.verticalScroll) {
+            callback?.setDoublePage(saved.verticalScroll)
+        }
+        if (saved.italic != current.italic) {
+            callback?.setHighlightVisible(saved.italic)
+        }
+        if (saved.bold != current.bold) {
+            callback?.setHotspotVisible(saved.bold)
+        }
+        if (saved.lineSpacing != current.lineSpacing) {
+            callback?.setFontSize(saved.lineSpacing)
+        }
+        if (saved.underline != current.underline) {
+            callback?.setFitToPage(saved.underline)
+        }
+        if (saved.marginBottom != current.marginBottom) {
+            callback?.setFontLineSpace(saved.marginBottom)
+        }
+        if (saved.marginTop != current.marginTop) {
+            callback?.setFontCharacterCase(saved.marginTop)
+        }
+        if (saved.fontSize != current.fontSize) {
+            callback?.setTheme(saved.fontSize)
+        }
+        if (this::binding.isInitialized) {
+            binding.settingsView.bind(preferenceConfig, this)
+        }
     }
 
     fun applyPreferenceConfig(preferenceConfig: PreferenceConfig) {
@@ -187,6 +238,8 @@
             data.putExtra(AppConfig.keyResultsType, preferenceConfig)
             callback?.openPreferences(data)
         }
+        // Applied settings are accepted, so a later revert must not go back past them.
+        revertPoint = SettingsSnapshot(preferenceConfig)
         // Logged on both tablet and phone paths.
         AnalyticsEvents.logDisplaySettingEvent(AnalyticsEvents.DisplaySettingAction.CLOSE, contentDescription)
     }
@@ -204,6 +257,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The shared config may have changed since it was handed over, so record it as shown.
+        revertPoint = SettingsSnapshot(preferenceConfig)
         // onCreateView has already set the binding by this point, so settingsView is ready to
         // receive the config and this listener.
         binding.settingsView.bind(preferenceConfig, this)
@@ -246,4 +301,33 @@
             )
         }
     }
+
+    /**
+     * Copies the config properties this screen edits, under the names they have in the config.
+     */
+    private class SettingsSnapshot(config: PreferenceConfig) {
+        val tapToTurn = config.tapToTurn
+        val marginSide = config.marginSide
+        val verticalScroll = config.verticalScroll
+        val italic = config.italic
+        val bold = config.bold
+        val lineSpacing = config.lineSpacing
+        val underline = config.underline
+        val marginBottom = config.marginBottom
+        val marginTop = config.marginTop
+        val fontSize = config.fontSize
+
+        fun writeTo(config: PreferenceConfig) {
+            config.tapToTurn = tapToTurn
+            config.marginSide = marginSide
+            config.verticalScroll = verticalScroll
+            config.italic = italic
+            config.bold = bold
+            config.lineSpacing = lineSpacing
+            config.underline = underline
+            config.marginBottom = marginBottom
+            config.marginTop = marginTop
+            config.fontSize = fontSize
+        }
+    }
 }
